Loading the raffle survey runs through one long method body. It sets the texts, builds every question row, creates the answer buttons and check boxes, fills the agreement rows and releases the presenter's lock. The closing steps sit far below the opening ones, and the choice questions nest so deeply that the multiple choice row has to be captured in a local variable just to be reachable. Please restructure this so the order of the load reads at a glance and each list of child views is built on its own. What appears on screen, the order of the steps and the constructor must stay exactly as they are.

The code that shows a loaded RaffleDetail does several jobs in a row. It sets titleTextView and descriptionTextView, clears surveyLayout and loops over questionList, then fills cautionLayout, rebuilds agreementLayout, sets the remaining texts and finally calls presenter.releaseLock(). All of that is one method body, so the statements that describe the load as a whole are separated by the long loops between them. Someone checking whether the lock really is released last has to read past all the row building first.

The second problem is the nesting in the choice questions. For a single choice question, the code is inside the loop over questions, inside the row's apply block, inside a forEach over answerList and inside another apply block for the RadioButton. At that depth, id, text and tag belong to the button, while binding and listener belong to the row. Nothing but the indentation tells the reader which receiver a bare name resolves to.

The multiple choice branch shows the cost most clearly. It needs val row = this, because inside the AppCompatCheckBox's apply block this is the check box, while CheckedChangeDispatcher has to receive the surrounding row. The loop also uses the name row for the finished view that it passes to surveyLayout.addView(row). So the same name has two meanings close together, and a comment is needed to explain why the inner one exists.

I want the main body to become the outline of the load. It keeps the title and the description, calls fillQuestions, populates the cautions, calls fillAgreements, sets the confirm and button texts and the toolbar title, and then releases the lock. With the two long loops behind named calls, those steps stand next to each other, and the order that matters can be checked without scrolling.

The order itself must not move. Today the question rows come before populateDescriptions, the agreement rows come after it, and releaseLock() is the last call before return Unit. I keep exactly that sequence. In particular, fillQuestions and fillAgreements are plain synchronous calls, so everything they do is finished before the lock is released. If one of them throws, the exception still leaves before releaseLock(), as an exception from the inline loops does now.

For the answers, I give each kind of choice row its own function. addRadioButtons takes a RaffleSingleView and addCheckBoxes takes a MultipleChoiceRaffleView, along with the question and the context. Since the row arrives as a parameter, it is in scope by name inside the check box's apply block, and the captured alias has no reason to exist. Only one apply level remains in each function, so text and tag can only mean the button or the box being built.

I considered extracting the whole row for every question type, so that the branches would become a list of calls. That would move far more code for less gain, because the parts of a branch that only set a title, a required mark, a description and a listener are flat and easy to read. The nesting comes from the answer loops, so those are what I take out. The branch still shows the order of its own setup, with the answers created just before the listener is assigned.

I also considered a single generic function for both kinds of answer, with a factory for the button. The two loops only look alike. A radio button needs an id from View.generateViewId() and goes into radioGroup, while a check box needs a CheckedChangeDispatcher and goes into linearLayout. A shared function would need parameters for the container, the factory and the extra setup, and it would hide the differences that a reader most needs to see.

The functions need a few values that the main body already has: the view, the binding, the detail and the context. I pass them as parameters instead of storing them in properties. They belong to one load, and keeping them on the handler would let state from one call outlive it. The context parameter needs an import of android.content.Context. I expect presenter.activity.hostContext to be a plain Context, since it already goes to the widget constructors and to the layout inflater.

As an example, take a single choice question with the answers Small, Medium and Large. The present loop adds three radio buttons to radioGroup in that order, each with its own generated id, the answer's description as text and the answer object as tag. Then the row gets its RaffleQuestionListener. With addRadioButtons the same three buttons are added in the same order with the same id, text and tag, and the listener is still assigned afterwards. A question with an empty answerList adds no buttons in either form.

For a multiple choice question with the answers Red and Blue, the present code adds two check boxes to linearLayout. Each one has its own CheckedChangeDispatcher, built with the captured row and 0. The new function also creates one dispatcher per box, with the same row and the same 0. I do not share a single dispatcher between the boxes, because whether it keeps state of its own would still have to be checked, and sharing it is not part of this work.

The agreements keep their own loop with its index, because that index ties each row to its slot in selectedFlags. Two agreements therefore still get the indexes 0 and 1. Clearing agreementLayout belongs with filling it, so removeAllViews() is the first statement of fillAgreements, just as surveyLayout is cleared at the start of fillQuestions. A repeated load therefore replaces both sets of rows, as it does now. The toolbar also keeps its fallback, so a null title still gives an empty string.

Nothing changes for callers. The presenter creates RaffleSurveyHandler(this, 0) and RaffleSurveyHandler(this, 1) and wraps each in a FunctionAdapter, and both constructions keep compiling and behaving as before. The new functions are private, so the class offers nothing new from outside. The comments about the generated id, the answer tags and the agreement index remain useful, so I keep their content next to the code they describe.

A test should pin down the result of a load, not the new functions. It can load a detail with one single choice question, one multiple choice question and two agreements, and check the number and order of the child views, their texts and tags, and that the radio button ids differ. Loading a second time should leave the same number of rows. It is also worth checking that releaseLock() is called once, after the toolbar title has been set, because that order is the easiest thing to break when these steps are rearranged.

@@ -8,6 +8,7 @@
  */
 package app.raffle
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -55,6 +56,28 @@
         val context = presenter.activity.hostContext
         surveyBinding.titleTextView.text = detail.title
         surveyBinding.descriptionTextView.text = detail.description
+        fillQuestions(view, surveyBinding, detail, context)
+        surveyBinding.cautionLayout.populateDescriptions(detail.cautionInformationList)
+        fillAgreements(view, surveyBinding, detail, context)
+        surveyBinding.agreeTextView.text = detail.agreementConfirmTitle
+        surveyBinding.confirmTextView.text = detail.buttonTitle
+        // A null title gives the toolbar an empty title.
+        surveyBinding.toolbarView.setTitleText(detail.title ?: "")
+        // Released only after every view above has been filled.
+        presenter.releaseLock()
+        return Unit
+    }
+
+    /**
+     * Rebuilds the survey layout with one row per question of a supported type. Each row carries
+     * its question in its tag.
+     */
+    private fun fillQuestions(
+        view: RaffleSurveyView2,
+        surveyBinding: RaffleSurveyBinding,
+        detail: RaffleDetail,
+        context: Context
+    ) {
         // Clearing first makes a repeated load replace the rows instead of adding to them.
         surveyBinding.surveyLayout.removeAllViews()
         for (question in detail.questionList) {
@@ -79,16 +102,7 @@
                     binding.secondTextView.setMarkVisible(question.isRequired)
                     setDescriptionVisible(!question.description.isNullOrBlank())
                     setDescription(question.description)
-                    // Each answer becomes a radio button with a freshly generated id, so the radio
-                    // group can tell its buttons apart. The answer object goes in the button's
-                    // tag.
-                    question.answerList.forEach { answer ->
-                        binding.radioGroup.addView(RadioButton(context).apply {
-                            id = View.generateViewId()
-                            text = answer.description
-                            tag = answer
-                        })
-                    }
+                    addRadioButtons(this, question, context)
                     listener = RaffleQuestionListener(view, question)
                 }
                 RaffleQuestion.Type.MULTIPLE -> MultipleChoiceRaffleView(context).apply {
@@ -97,16 +111,7 @@
                     setDescriptionVisible(!question.description.isNullOrBlank())
                     setDescription(question.description)
                     setLanguageCode(presenter.languageCode)
-                    // Captured here because inside the check box's apply block, this is the check
-                    // box and no longer the row.
-                    val row = this
-                    question.answerList.forEach { answer ->
-                        binding.linearLayout.addView(AppCompatCheckBox(context).apply {
-                            text = answer.description
-                            tag = answer
-                            setOnCheckedChangeListener(CheckedChangeDispatcher(row, 0))
-                        })
-                    }
+                    addCheckBoxes(this, question, context)
                     listener = RaffleQuestionListener(view, question)
                 }
                 RaffleQuestion.Type.SUBJECTIVE -> RaffleSubjectiveView(context).apply {
@@ -133,7 +138,48 @@
             // Rows are added in questionList order, so the screen shows them in that order.
             surveyBinding.surveyLayout.addView(row)
         }
-        surveyBinding.cautionLayout.populateDescriptions(detail.cautionInformationList)
+    }
+
+    /**
+     * Adds one radio button per answer to a single choice row, in answerList order. Each button
+     * gets a freshly generated id, so the radio group can tell its buttons apart, and the answer
+     * object goes in its tag.
+     */
+    private fun addRadioButtons(row: RaffleSingleView, question: RaffleQuestion, context: Context) {
+        for (answer in question.answerList) {
+            val button = RadioButton(context).apply {
+                id = View.generateViewId()
+                text = answer.description
+                tag = answer
+            }
+            row.binding.radioGroup.addView(button)
+        }
+    }
+
+    /**
+     * Adds one check box per answer to a multiple choice row, in answerList order. The answer
+     * object goes in the box's tag, and each box reports its changes to the row.
+     */
+    private fun addCheckBoxes(row: MultipleChoiceRaffleView, question: RaffleQuestion, context: Context) {
+        for (answer in question.answerList) {
+            val checkBox = AppCompatCheckBox(context).apply {
+                text = answer.description
+                tag = answer
+                setOnCheckedChangeListener(CheckedChangeDispatcher(row, 0))
+            }
+            row.binding.linearLayout.addView(checkBox)
+        }
+    }
+
+    /**
+     * Rebuilds the agreement layout with one row per agreement, in agreementList order.
+     */
+    private fun fillAgreements(
+        view: RaffleSurveyView2,
+        surveyBinding: RaffleSurveyBinding,
+        detail: RaffleDetail,
+        context: Context
+    ) {
         surveyBinding.agreementLayout.removeAllViews()
         // The index ties each agreement row to its slot in selectedFlags.
         detail.agreementList.forEachIndexed { index, agreement ->
@@ -149,12 +195,5 @@
                 seeMoreTextView.setOnClickListener(ClickDispatcher(6, view, agreement))
             }
         }
-        surveyBinding.agreeTextView.text = detail.agreementConfirmTitle
-        surveyBinding.confirmTextView.text = detail.buttonTitle
-        // A null title gives the toolbar an empty title.
-        surveyBinding.toolbarView.setTitleText(detail.title ?: "")
-        // Released only after every view above has been filled.
-        presenter.releaseLock()
-        return Unit
     }
 }
